The callback launches coroutines for five of its seven actions, but it throws away every Job it starts. Two quick taps on the same control therefore start the same work twice: the token link, the topic follow, the security action, the lifecycle task or the sheet expansion all run again, and the state holders are rewritten while the first run is still going. The owner also has no way to cancel the work or to ask whether it is still running. The callback should remember what it launched, ignore repeat taps while that work is active, and let its owner cancel it or check on it. The two loading actions should behave exactly as today.

Today invoke picks one of seven branches from variant. Variants 0, 3, 4 (when signed in), 5 and 6 each call BuildersKt.launch on the captured scope. Variants 1 and 2 call StoryLoader.load instead. In every launching branch but case 6 the return value of launch is ignored, and the comment on case 0 says so directly: the Job is dropped, the callback returns before the work finishes, and nothing keeps a handle to cancel it. Case 6 is the only branch that touches the returned Job at all, and it does so only to chain invokeOnCompletion before dropping it.

That causes two concrete problems. First, nothing stops a second invoke from starting the same work again while the first run is in flight. An onClick that fires twice launches two coroutines. Second, whoever owns the callback, for example a screen that goes away or a sheet that gets dismissed, cannot stop the work it started and cannot tell whether that work is still running. Both problems come from the same missing piece: the callback does not remember its Job.

Doubled work does real harm in several branches. In case 3 the flag in third is set to true and fourth is cleared before the launch. A second tap repeats both writes, then starts a second linkToken$roax_app with the same token and the same holders. Whichever run finishes last decides what ends up in fourth and fifth. In case 4 the flag is set again and a second follow coroutine is started for the same JSON item. In case 5 a second k0_2 task is built over the same four holders. In case 6 a second SheetExpandCoroutine starts, and its completion handler runs onDone and the wrapped string callback a second time. That is probably the worst case, since the caller's callback fires twice for one intended action.

My plan is to keep the most recently launched Job in a private volatile field, lastJob, on the instance. I will add three small public members on top of it: getLastJob returns the Job, isBusy reports whether that Job is still active, and cancel cancels it when it is active and returns whether it did so. Each launching branch checks isBusy first. If the earlier run is still active, the branch returns Unit and does nothing else: no state write, no task built, no launch. Otherwise it runs as before and stores the Job that launch returned.

The check has to come before the state writes, not just before the launch. If case 3 set third to true and cleared fourth and then skipped the launch, the running coroutine would see fourth wiped under it. Skipping the whole branch means a rejected tap is fully invisible. Case 4 needs care on top of that. The signed-out path launches nothing and only calls showMessage and openSignIn, so it must keep doing that on every tap. I turn the signed-in else into an else-if on !isBusy(), and leave the signed-out path untouched.

Variants 1 and 2 stay exactly as they are. StoryLoader.load may run its own coroutine inside, but this class does not get a Job back from it, and the task says loading behaves as today. So these branches neither check isBusy nor touch lastJob. The same is true of case 4 when signed out. I considered clearing lastJob on calls that launch nothing, so that it would mean "what the last invoke launched". I rejected that, because a signed-out tap would then hide a follow that is still running from cancel. The field therefore means "most recently launched coroutine", and calls that launch nothing leave it alone. The comments on the field and on getLastJob say so.

I also considered a different design: keep a fresh Job per variant, or cancel the old run and restart on every tap (latest wins). Restarting is wrong for this class. Three actions write state before launching and expect the coroutine to finish the job, and cancelling the sheet coroutine would still fire onDone through invokeOnCompletion. Ignoring repeat taps is the safer rule and matches what a user expects from a button that is already working. A single field is also enough, because variant is fixed per instance. One ActionLambda can only ever launch one kind of work.

For case 6 I keep the sheet Job in a local, attach the PairedCallback to it through invokeOnCompletion exactly as before, and store it. The comment already explains that the completion handler fires whether the job completes, fails or is cancelled. I extend that comment to say that cancel therefore still runs onDone and the wrapped string callback. The cancel documentation repeats that point. It also states that cancel does not reset any holder the action set before launching, such as the flag in third. Resetting those is probably the coroutine's own job in its finally path, and I do not want to guess at it here.

The case 0 comment becomes false once the Job is kept, so I rewrite it. The callback still returns before the work finishes, but the Job now lives in lastJob, and a tap while it is active launches nothing. The case 5 comment stays true about the flag being set before the task is built. I add that none of it happens while the earlier task is still active. The file header gets a short paragraph describing the kept coroutine and stating that the two loading actions are never held back.

For cancel I call job.cancel with a null argument cast to java.util.concurrent.CancellationException. From Java a bare null would be ambiguous, because Job also exposes the old overload that takes a Throwable. Kotlin's CancellationException is the java.util.concurrent one, so the cast picks the current overload. isActive is read through the property getter, isActive(). The field is volatile because cancel or isBusy may be called from a thread other than the one that runs invoke. The check in invoke followed by the launch is not atomic, but invoke runs from click handlers on the main thread, so two invokes should not overlap in practice.

Two example runs show the difference. Take variant 3 with the token "abc", tapped twice in quick succession. Today the first tap sets third to true, clears fourth and launches linkToken. The second tap repeats both writes and launches a second linkToken with "abc", so two coroutines write into fifth and fourth. With the new lines, the first tap behaves as today and stores its Job. The second tap finds isBusy true and returns Unit, leaving third, fourth and fifth as the first run left them. Only one linkToken runs. Once that Job completes, isBusy turns false and the next tap launches again.

Now take variant 4 where signedIn holds false. Today and afterwards alike, each tap shows "Sign in to follow topics." and calls openSignIn. lastJob stays null, and cancel returns false. For variant 2 with a "google" value of "  ", isBlank is true, so nothing loads either before or after. That branch does not look at lastJob at all.

One limit is worth noting. The guard lives on the instance, so it only protects as long as the same ActionLambda is reused. If a composable builds a new ActionLambda on every recomposition, a tap on a freshly built instance is not held back. That is probably fine for the screens that remember their callbacks, but it still has to be checked where the callback is created. The existing constructors, their argument order and the Unit result are unchanged, so current callers compile and behave the same apart from the ignored repeat taps.

A test should pin down the following. A second invoke on variants 0, 3, 5 and 6 while the first Job is active launches nothing and writes no state. Variant 4 still shows the message and opens sign-in on every signed-out tap. Variants 1 and 2 call load on every invoke. getLastJob returns the launched Job, and isBusy follows its state. cancel returns true once for an active Job and false afterwards. For variant 6, cancel still leads to onDone and the string callback running exactly once.

@@ -6,6 +6,10 @@
  * write to a state holder before launching. Each constructor fills the same Object slots with
  * different types, so what a field means depends on which constructor built the object, and invoke
  * casts the fields back to match. Every action returns Unit.
+ *
+ * The coroutine launched most recently is kept on the instance. A repeated call while it is still
+ * active starts nothing and writes no state, and the owner can check it or cancel it. The two
+ * loading actions launch nothing here and are never held back.
  */
 package app.feed;
 
@@ -33,6 +37,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object second;
+    /**
+     * The coroutine launched most recently by invoke, or null before the first launch. Calls that
+     * launch nothing, such as the loading actions or a signed-out follow, leave it as it is.
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
 
     /**
      * Variant 5: third is the flag set to true before the coroutine starts, and the navigator and
@@ -134,9 +143,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The Job that launch returns is dropped, so this callback returns before the work
-                // finishes, and nothing here keeps a handle to cancel it.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecurityActionCoroutine((AccountState) this.second, (AppNavigator) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, null));
+                // The Job that launch returns is kept in lastJob. This callback still returns
+                // before the work finishes, and a call while that Job is active launches nothing.
+                if (isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecurityActionCoroutine((AccountState) this.second, (AppNavigator) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, null));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((StoryLoader) this.third).load((kotlinx.coroutines.CoroutineScope) this.scope, (kotlin.jvm.functions.Function1) this.fourth, new androidx.lifecycle.i0((AppNavigator) this.first, (AccountState) this.second, (AccountState) this.fifth, null, 15));
@@ -154,36 +166,49 @@
                 // The flag in third is set to true and fourth is cleared before the launch, so
                 // both are already updated when the coroutine body first runs. The same two
                 // holders are then handed to the token call.
+                // While an earlier token call is still active, neither holder is touched and
+                // nothing is launched.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                if (isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 ((MutableState) this.fourth).setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ProfileCoroutine.Companion.linkToken$roax_app((String) this.second, (AppNavigator) this.first, (MutableState) this.fifth, (MutableState) this.fourth, (MutableState) this.third, c));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ProfileCoroutine.Companion.linkToken$roax_app((String) this.second, (AppNavigator) this.first, (MutableState) this.fifth, (MutableState) this.fourth, (MutableState) this.third, c));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 AppNavigator host = (AppNavigator) this.first;
                 State signedIn = (State) this.second;
                 // Unboxing needs a non-null Boolean in this state. When signed out, the user gets
                 // a message and is sent to sign-in, and no state changes. When signed in, the flag
-                // in third is set before the coroutine launches.
+                // in third is set before the coroutine launches, unless the previous follow is
+                // still active, in which case nothing changes and nothing is launched.
                 if (!(Boolean) signedIn.getValue()) {
                     host.showMessage("Sign in to follow topics.");
                     host.openSignIn();
-                } else {
+                } else if (!isBusy()) {
                     ((MutableState) this.third).setValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.i0((JSONObject) this.fifth, host, (MutableState) this.fourth, (MutableState) this.third, null, 21));
+                    this.lastJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.i0((JSONObject) this.fifth, host, (MutableState) this.fourth, (MutableState) this.third, null, 21));
                 }
                 return kotlin.Unit.INSTANCE;
             // The flag is set before the task object is even built, so it already reads true when
-            // launch is called.
+            // launch is called. None of this happens while the earlier task is still active.
             case 5:
+                if (isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 androidx.lifecycle.k0_2 lifecycleTask = new androidx.lifecycle.k0_2((AppNavigator) this.first, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.second, (MutableState) this.third, null, 12);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lifecycleTask);
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lifecycleTask);
                 return kotlin.Unit.INSTANCE;
             // The string callback is only wrapped here. It and onDone are attached through
             // invokeOnCompletion, which fires when the sheet job ends, whether it completes
-            // normally, fails or is cancelled.
+            // normally, fails or is cancelled, so cancel() still runs both. While the earlier sheet
+            // job is active, nothing is wrapped or launched.
             default:
+                if (isBusy()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.functions.Function2 lambda = (kotlin.jvm.functions.Function2) this.second;
                 String str = (String) this.first;
                 String str2 = (String) this.third;
@@ -192,8 +217,41 @@
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.fifth;
                 DispatchingRunnable stringArgsLambda = new DispatchingRunnable(lambda, str, str2, 18);
                 SheetExpandCoroutine sheetExpandCoroutine = new SheetExpandCoroutine(sheetState, null, 3);
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sheetExpandCoroutine).invokeOnCompletion(new PairedCallback(onDone, stringArgsLambda, 1));
+                kotlinx.coroutines.Job sheetJob = kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sheetExpandCoroutine);
+                this.lastJob = sheetJob;
+                sheetJob.invokeOnCompletion(new PairedCallback(onDone, stringArgsLambda, 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the coroutine launched most recently by invoke, or null if invoke has not launched
+     * one yet. The loading actions never set it.
+     */
+    public final kotlinx.coroutines.Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Returns true while the coroutine launched most recently by invoke is still active. While
+     * this holds, the launching actions skip both their state writes and their launch.
+     */
+    public final boolean isBusy() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched most recently by invoke if it is still active, and returns
+     * whether it was. State holders the action set before launching are not reset here, and for
+     * variant 6 the completion handler still runs onDone and the string callback.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
